This binding can only be built from one hard-coded layout resource, the versioned channel_item_main_nav_02_01. A screen that wants a variant of this row, such as a compact or redesigned layout with the same child IDs, cannot reuse the binding. It has to call bind on a view it inflated itself and gives up the parent and attach handling. Callers should be able to name the layout to inflate and get the same checks and the same binding back. Today, a variant whose root is not a RelativeLayout fails with a bare cast error. That failure should say what went wrong.

The class inflates one fixed resource. The three-argument inflate calls inflater.inflate with R.layout.channel_item_main_nav_02_01, parent and false. It attaches the result only through an explicit parent.addView, then hands the root to bind. The one-argument inflate is the detached form of that same call. The layout ID appears literally in that one line and nowhere else a caller could reach it. The version-like suffix on the resource name suggests variants of this row are likely to exist or appear. A caller with a variant that keeps the same child IDs has no way to say so through this class.

That caller can already inflate the variant by hand and pass the root to bind. bind does not care which resource produced the tree. It looks up astro_tagview, avatar, chat, gender_age_tagview, nickname and signature, and casts the root to RelativeLayout. The cost is duplicating inflate's logic: inflate against the parent so layout parameters come from it, keep attach false, then addView only when asked. That logic is small but easy to get wrong, for example by passing attachToParent straight to inflater.inflate. Then the returned view is the parent rather than the row root, and bind looks in the wrong tree.

So I want the layout ID to be something a caller can name. The three-argument inflate should keep its exact meaning by delegating with the default ID. A new four-argument inflate takes the layout ID before the parent and does the real work. I also add a two-argument inflate taking the inflater and a layout ID, which delegates with null and false. The ID-taking forms then mirror the existing one- and three-argument pair. The default ID becomes a public constant, DEFAULT_LAYOUT_ID, set to R.layout.channel_item_main_nav_02_01. Callers choosing between layouts can then fall back to it without reaching into R themselves, and the literal lives in one place.

I considered making the ID a constructor field or a setter. Every field here is final, and the binding is built once from one tree, so a mutable layout choice makes no sense. The layout matters only at inflation time. Keeping it as a parameter of the static factories is the smallest shape that fits. Another option is a separate binding class per variant. That duplicates bind for identical IDs, and the whole point is that the checks are shared.

Overload resolution needs a moment's care. The existing call inflate(inflater, null, false) has three arguments. The new forms take two and four, so arity alone selects the method and no call that compiles today changes its target. A call like inflate(inflater, parent, true) still goes to the three-argument form. That form now forwards DEFAULT_LAYOUT_ID, parent and true to the four-argument one, and the result is exactly what it produces today. The precondition comment about a null parent with attachToParent true moves with the addView into the four-argument method, because that is where the NullPointerException would come from.

The second part concerns bind's root cast. Today, after nickname is found, bind does (RelativeLayout) rootView with no check. A comment states that a non-RelativeLayout root throws ClassCastException there, before signature is looked up. With only the fixed layout this barely matters. With caller-chosen layouts, a variant whose root is a LinearLayout or ConstraintLayout is the most likely mistake. The JVM's cast message names the classes but not the requirement. I keep the exception type and the position, so anything catching ClassCastException still behaves the same. The order stays the same: the five earlier lookups come first, then the root check, then signature. I only add an instanceof test that throws a ClassCastException with a message stating that the root must be a RelativeLayout, followed by the actual class name. The message is built with concat, like the missing-ID message at the end of bind.

Take an example. Suppose a variant layout has all six IDs but a LinearLayout root, and a caller binds it. Under the present lines all five lookups succeed, then the cast throws a ClassCastException whose text comes from the runtime. Under the new lines the same five lookups succeed. Then bind throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and signature is still never looked up. For the default layout, whose root is a RelativeLayout, the test passes and the cast proceeds as before.

A second example: a variant with a RelativeLayout root that lacks the avatar view. Through the new four-argument inflate, bind finds astro_tagview, sets id to R.id.avatar, gets null and breaks out. It then throws NullPointerException with "Missing required view with ID: " plus the full resource name of avatar. That is the same text a caller gets today by binding such a tree by hand. The variant path introduces no new failure mode for missing children.

One edge case is unchanged and worth stating rather than fixing. When attachToParent is true and bind then throws, the root has already been added to the parent. That holds for the default layout today and will equally hold for variants. Reordering it would change what existing callers observe on failure. An invalid layout ID produces whatever the inflater throws for an unknown resource, before any attach. The class adds nothing there.

The header comment needs a sentence saying a caller may name another layout, as long as it has a RelativeLayout root and the same child IDs. The comment above the cast in bind also has to be reworded. It describes an unchecked cast, and after the change the cast is guarded by an explicit check that throws first. The new four-argument method gets a short doc comment spelling out the same two requirements on the layout.

Tests should pin down a few things. The one- and three-argument inflate still produce a binding whose getRoot is a RelativeLayout inflated from the default resource. The three-argument form with attachToParent true adds exactly that root to the parent. The four-argument form with a variant layout carrying all IDs returns a binding whose fields are the variant's views. A variant with a non-RelativeLayout root throws ClassCastException whose message names the actual root class. A variant missing a child reports that child's resource name as before. DEFAULT_LAYOUT_ID should equal R.layout.channel_item_main_nav_02_01.

Nothing else moves. The constructor, the field set, getRoot, the lookup order and the missing-ID message all stay as they are. So does the rule that the first missing child wins. Existing call sites compile to the same overloads with the same results.

@@ -3,7 +3,9 @@
  * callers read fields instead of searching the view tree each time. The three-argument inflate
  * builds the tree, optionally attaches it to a parent, and passes the root to bind. bind resolves
  * each required child by ID and either builds the binding or throws. The one-argument inflate is
- * the detached case of the same path.
+ * the detached case of the same path. Callers may also name another layout resource to inflate,
+ * as long as it has a RelativeLayout root and carries the same child IDs; bind checks such a tree
+ * exactly as it checks the default layout.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChannelItemMainNavBinding implements ViewBinding {
+    /**
+     * The layout resource that inflate uses when the caller does not name one.
+     */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.channel_item_main_nav_02_01;
+
     /**
      * Returned by getRoot. Like every field here it is final, so a binding always refers to the
      * one view tree it was built from.
@@ -90,12 +97,29 @@
     }
 
     @NotNull
+    public static ChannelItemMainNavBinding inflate(@NotNull LayoutInflater inflater, int layoutId) {
+        // The detached case of the layout-choosing inflate, mirroring the one-argument form above.
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NotNull
     public static ChannelItemMainNavBinding inflate(@NotNull LayoutInflater inflater,
+            @MaybeNull ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, DEFAULT_LAYOUT_ID, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of the default layout. The layout must have a RelativeLayout root
+     * and contain every child ID that bind looks up; otherwise bind throws just as it does for the
+     * default layout.
+     */
+    @NotNull
+    public static ChannelItemMainNavBinding inflate(@NotNull LayoutInflater inflater, int layoutId,
             @MaybeNull ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attach set to false lets the parent supply layout
         // parameters while the tree stays detached. It is joined to the parent only by the
         // explicit addView below, if at all.
-        View root = inflater.inflate(R.layout.channel_item_main_nav_02_01, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         // Precondition: when attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
@@ -142,9 +166,13 @@
                 break missingId;
             }
 
-            // The root itself serves as rootLayout. This unchecked cast throws ClassCastException
-            // for a root that is not a RelativeLayout, and it does so before signature is looked
-            // up.
+            // The root itself serves as rootLayout. A root that is not a RelativeLayout, such as
+            // the root of an unsuitable layout variant, fails here before signature is looked up,
+            // with a ClassCastException that names the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.signature;
